An option made with a key and a default value never contributes to the digest. The only way to make a plain number or piece of text count is to supply a hand-written updater that decides how the key and value become bytes. That is repetitive for the simplest types, and it is easy to write an encoding where different settings give the same digest input.

Please offer ready-made options for integer and string values that feed both key and value into the digest unambiguously, with an optional default. Existing ways of creating options must keep behaving exactly as they do today.

An option can take part in a digest only through its updater, and the convenient path gives it one that does nothing. createWithDefault passes emptyUpdater(), and the shared instance behind it has an empty update body, so neither the key nor the value reaches the MessageDigest. The class comment says this openly, so it is intended behaviour and not a defect. What is missing is a middle ground: a caller with an ordinary integer or string who wants it to count has to implement Updater personally.

That matters because the digest is probably used to tell one configuration from another, for instance as part of a cache key. I know HttpUrlLoader declares a TIMEOUT option of type Option<Integer>, so integer options are a real use in this program. Each hand-written updater has to settle byte order, charset and framing afresh, and two authors can easily settle them differently.

The most tempting shortcut is to make createWithDefault itself feed the digest. I reject that, because callers who rely on it today would suddenly get different digest results, and anything stored under those results would stop matching. A generic factory that hashes String.valueOf(value) is also attractive, but for an arbitrary type it may pick up an identity-based toString, which changes from run to run. Two typed factories, createForInteger and createForString, keep the promise narrow enough to be true. Other types can still bring their own updater.

For integers I write the key bytes and then the value as four bytes through ByteBuffer, whose default order is big-endian. A fixed width means the value never needs a terminator, and negative numbers need no special handling: -1 becomes ff ff ff ff. Each call allocates its own small buffer. Sharing one would save an allocation, but the updater is a static instance that several threads may use at once, so a shared buffer would be unsafe.

Strings need more care, because their length varies. Suppose two text options with keys "a" and "b" are fed one after the other. With plain concatenation, the values "xby" and "z" give the text axbybz, and the values "x" and "ybz" give axbybz as well, so two different settings collide. Putting the encoded length in front of the text separates them: the first value is preceded by 3 in one case and by 1 in the other. The length has to count encoded bytes, not characters, since those differ for non-ASCII text under most charsets. An empty string still contributes its key and a zero length.

Take key "a" and value 5. Under the present lines, createWithDefault followed by update with 5 adds no bytes at all, and updating with 6 adds none either, so the two digests are equal. With createForInteger, assuming CharsetConstants.CHARSET is ASCII-compatible, which it probably is, the digest receives 61 00 00 00 05 for 5 and 61 00 00 00 06 for 6. For createForString with key "a" and value "xy", it receives 61 00 00 00 02 78 79.

The default stays nullable in both new factories, since an option may have no default and still be digested when a value is supplied. What goes into the digest is the value the caller hands to update, as the class comment already describes, and not the stored default. The text is encoded with the same charset constant the comment names for keys, so there is only one encoding to reason about. The class comment needs a sentence on the new pair, because it currently describes only the no-op case among the ready-made updaters. The one new import is ByteBuffer.

Tests should compare each new option's digest with one built by hand from the expected bytes, including a negative integer, an empty string and a non-ASCII string. They should also pin the "xby"/"z" against "x"/"ybz" case as unequal, check that a value differing from the default is the one digested, and confirm that createWithDefault still leaves a digest untouched. Moving an existing option such as TIMEOUT onto the new factory is a separate decision, because it could change digests that are already in use; that has to be checked at the caller.

@@ -4,13 +4,15 @@
  * and the updater. update passes the key's bytes, encoded with CharsetConstants.CHARSET and
  * cached, to the updater together with a value supplied by the caller. Options made by
  * createKeyOnly or createWithDefault get the shared no-op updater, so update leaves the digest
- * unchanged for them.
+ * unchanged for them. Options made by createForInteger or createForString get a ready-made updater
+ * that feeds the key's bytes and the supplied value into the digest.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -24,6 +26,28 @@
    private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
       @Override
       public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+      }
+   };
+   private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+   /** Feeds the key's bytes, then the value as four big-endian bytes. */
+   private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+      @Override
+      public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+         messageDigest.update(keyBytes);
+         messageDigest.update(ByteBuffer.allocate(INT_BYTES).putInt(value).array());
+      }
+   };
+   /**
+    * Feeds the key's bytes, then the length of the encoded text, then the text itself. The length
+    * keeps the text apart from whatever is fed into the digest after it.
+    */
+   private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+      @Override
+      public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+         byte[] valueBytes = value.getBytes(CharsetConstants.CHARSET);
+         messageDigest.update(keyBytes);
+         messageDigest.update(ByteBuffer.allocate(INT_BYTES).putInt(valueBytes.length).array());
+         messageDigest.update(valueBytes);
       }
    };
    private final Updater<T> updater;
@@ -69,6 +93,22 @@
       return new Option<>(key, value, emptyUpdater());
    }
 
+   /**
+    * Creates an integer option whose key and supplied value both count towards the digest.
+    */
+   @NonNull
+   public static Option<Integer> createForInteger(@NonNull String key, @Nullable Integer value) {
+      return new Option<>(key, value, INTEGER_UPDATER);
+   }
+
+   /**
+    * Creates a text option whose key and supplied value both count towards the digest.
+    */
+   @NonNull
+   public static Option<String> createForString(@NonNull String key, @Nullable String value) {
+      return new Option<>(key, value, STRING_UPDATER);
+   }
+
    @Override
    public boolean equals(Object o) {
       if(o instanceof Option) {
